When one of the Kotlin check forwarders fails, the exception's stack trace starts inside the forwarder class, not at the code that made the bad call. Kotlin's runtime only trims its own frames, so every null-parameter, null-expression, checkNotNull and uninitialized-property failure lands on the same wrapper method in crash reports. The real culprit is one frame lower and easy to miss. Failures from these checks should point at the calling code first, as Kotlin's own intrinsics do. The exception type and message must stay exactly as they are today, and the success path must not change.

Every throwing member of this class is a one-line forwarder to kotlin.jvm.internal.Intrinsics. The four parameter names go to checkNotNullParameter, the three expression names go to checkNotNullExpressionValue, there are two checkNotNull overloads, and the three uninitialized-property names go to throwUninitializedPropertyAccessException. When a check fails, the exception is built inside Kotlin's runtime. Kotlin probably trims it with its own sanitizing routine, keyed to its own class name, much as our sanitizeStackTrace does. That removes Kotlin's frames and nothing more. The first frame left is therefore ours, for example ads.mediation.client.KotlinIntrinsics.checkParameter, and the caller's frame only comes second.

That is the weakness. The point of Kotlin's trimming is that the top frame names the code that broke the contract. Our forwarders put themselves back into that slot, twelve times over. Take ResultDispatcher, which calls checkParameter(course, "course"). A null course today gives a NullPointerException whose frame 0 is KotlinIntrinsics.checkParameter and whose frame 1 is the ResultDispatcher method. Crash grouping that keys on the top frame would lump every parameter failure in the app under one wrapper method.

The class already has the tool it needs. sanitizeStackTrace drops every frame up to and including the last one whose class name matches. The program already uses it this way: JsonStrings builds its own NullPointerException from nullParameterMessage and sanitizes it against KotlinIntrinsics.class.getName(). So the plan is to catch whatever the Kotlin call throws, pass it through sanitizeStackTrace with this class's name, and rethrow the same object. Because sanitizeStackTrace keeps the last match, it also removes any Kotlin frames that survived above ours, since they sit at lower indices. The result holds up whether or not Kotlin trimmed first.

I catch RuntimeException rather than NullPointerException. Depending on the Kotlin runtime version, the parameter checks have thrown either NullPointerException or IllegalArgumentException. The uninitialized-property path throws UninitializedPropertyAccessException, which is also a RuntimeException. Rethrowing the caught object unchanged keeps its runtime type, message and cause. Only its stack trace is replaced. Callers that catch a specific type, or match on the message text, see no difference.

Another option is to check for null ourselves in each forwarder and build the exception locally, skipping Kotlin on the failure path. I reject that. Kotlin's parameter message is richer than a plain name, and copying the texts by hand would drift from what the runtime produces. The class comment also promises that each member hands on to the real one. A wrapping lambda helper would cut repetition, but it allocates on every call of a check that normally succeeds. A try/catch costs nothing on the success path, so the forwarders stay as cheap as they are now.

To keep each catch block to one line, I add a small private helper, fromCaller. It takes a RuntimeException and returns sanitizeStackTrace(failure, KotlinIntrinsics.class.getName()). The generic signature of sanitizeStackTrace returns the same static type it receives, so the result can be thrown directly with no cast. The helper is private, so the public surface and the subclass Intrinsics, which extends this class, are unaffected. Static methods called through that subclass still run with KotlinIntrinsics as the declaring class, so their frames carry this class's name and get trimmed too.

areEqual, stringPlus and nullParameterMessage never throw on their own account, so they stay as they are. isInvalid is a standalone helper, not a forwarder, and its behaviour on a null argument is outside this task. The class javadoc gets one sentence saying that a failed check keeps Kotlin's exception but starts its trace at the caller. The alias comment, which says a null value throws just as checkNotNullParameter does, stays true, because both now go through the same path.

On edge cases: if the stack holds no frame of this class, which cannot happen inside a forwarder, sanitizeStackTrace leaves the trace whole. If the caller is itself a static method of the subclass Intrinsics, its frame carries that subclass's name, not ours, so it stays on top. That is correct, since it is the caller. checkNotNull(Object) without a message still rethrows whatever Kotlin produced, probably a bare NullPointerException, now with the caller on top. The throwUninitialized family always throws in practice, and after the catch the method falls through exactly as before.

With the change, the same null course through checkParameter gives the same exception class and the same message. Frame 0 is now the ResultDispatcher method and the KotlinIntrinsics frame is gone. For DelayedRefreshRunnable calling throwUninitializedPropertyAccessException("binding"), the UninitializedPropertyAccessException keeps its message, and its trace now opens at DelayedRefreshRunnable instead of at the forwarder.

A test should call each of the twelve forwarders with a null value, or a property name for the throwing family, from a known test method. It should then assert three things: the exception's class is unchanged, the message equals what Kotlin's own intrinsic produces for the same input, and getStackTrace()[0].getClassName() is the test class. It should also check that no frame named ads.mediation.client.KotlinIntrinsics remains. A second case should pass non-null values to every check and confirm that nothing is thrown.

One more test worth pinning down is a call through the subclass Intrinsics. It should show that the trimming still removes the KotlinIntrinsics frame there too. Together these tests fix the contract that a failed check names the caller, while the type and the message stay exactly as Kotlin produces them.

@@ -11,46 +11,83 @@
 
 /**
  * The name the app's Kotlin-compiled classes use for kotlin.jvm.internal.Intrinsics; each member
- * hands on to the real one (the invented names included).
+ * hands on to the real one (the invented names included). A failed check rethrows Kotlin's own
+ * exception, same type and message, with its stack trace cut so that it starts at the caller.
  */
 public class KotlinIntrinsics {
     public static void checkNotNullParameter(Object value, String name) {
-        Intrinsics.checkNotNullParameter(value, name);
+        try {
+            Intrinsics.checkNotNullParameter(value, name);
+        } catch (RuntimeException failure) {
+            throw fromCaller(failure);
+        }
     }
 
     /**
      * An alias: a null value throws just as checkNotNullParameter does, with name in the message.
      */
     public static void checkParameterIsNotNull(Object value, String name) {
-        Intrinsics.checkNotNullParameter(value, name);
+        try {
+            Intrinsics.checkNotNullParameter(value, name);
+        } catch (RuntimeException failure) {
+            throw fromCaller(failure);
+        }
     }
 
     public static void checkParameterNotNull(Object value, String name) {
-        Intrinsics.checkNotNullParameter(value, name);
+        try {
+            Intrinsics.checkNotNullParameter(value, name);
+        } catch (RuntimeException failure) {
+            throw fromCaller(failure);
+        }
     }
 
     public static void checkParameter(Object value, String name) {
-        Intrinsics.checkNotNullParameter(value, name);
+        try {
+            Intrinsics.checkNotNullParameter(value, name);
+        } catch (RuntimeException failure) {
+            throw fromCaller(failure);
+        }
     }
 
     public static void checkNotNullExpressionValue(Object value, String expression) {
-        Intrinsics.checkNotNullExpressionValue(value, expression);
+        try {
+            Intrinsics.checkNotNullExpressionValue(value, expression);
+        } catch (RuntimeException failure) {
+            throw fromCaller(failure);
+        }
     }
 
     public static void checkExpressionValueIsNotNull(Object value, String expression) {
-        Intrinsics.checkNotNullExpressionValue(value, expression);
+        try {
+            Intrinsics.checkNotNullExpressionValue(value, expression);
+        } catch (RuntimeException failure) {
+            throw fromCaller(failure);
+        }
     }
 
     public static void checkNotNullExpression(Object value, String expression) {
-        Intrinsics.checkNotNullExpressionValue(value, expression);
+        try {
+            Intrinsics.checkNotNullExpressionValue(value, expression);
+        } catch (RuntimeException failure) {
+            throw fromCaller(failure);
+        }
     }
 
     public static void checkNotNull(Object value) {
-        Intrinsics.checkNotNull(value);
+        try {
+            Intrinsics.checkNotNull(value);
+        } catch (RuntimeException failure) {
+            throw fromCaller(failure);
+        }
     }
 
     public static void checkNotNull(Object value, String message) {
-        Intrinsics.checkNotNull(value, message);
+        try {
+            Intrinsics.checkNotNull(value, message);
+        } catch (RuntimeException failure) {
+            throw fromCaller(failure);
+        }
     }
 
     public static boolean areEqual(Object first, Object second) {
@@ -62,15 +99,27 @@
     }
 
     public static void throwUninitializedPropertyAccessException(String propertyName) {
-        Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+        try {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+        } catch (RuntimeException failure) {
+            throw fromCaller(failure);
+        }
     }
 
     public static void throwUninitializedProperty(String propertyName) {
-        Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+        try {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+        } catch (RuntimeException failure) {
+            throw fromCaller(failure);
+        }
     }
 
     public static void throwUninitialized(String propertyName) {
-        Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+        try {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+        } catch (RuntimeException failure) {
+            throw fromCaller(failure);
+        }
     }
 
     /**
@@ -78,6 +127,11 @@
      */
     public static String nullParameterMessage(String name) {
         return "Parameter specified as non-null is null: " + name;
+    }
+
+    /** Cuts this class's frames so a failed check points at the code that made it; type and message stay. */
+    private static RuntimeException fromCaller(RuntimeException failure) {
+        return sanitizeStackTrace(failure, KotlinIntrinsics.class.getName());
     }
 
     /** Drops the stack frames up to and including the last one in className, as kotlin does. */
